The tests read back every result through the newest log line for a tag. When a call writes nothing, that check quietly looks at an older line instead. For the unpaid payment case, "no orderid was reported" can then pass for the wrong reason.

Beyond that, every flow is exercised exactly once. Nothing shows that a second login hands Lua that login's own credentials. Nothing shows that a newly submitted role replaces the cached one for pay and exit. Nothing shows that the wake lock comes back after a pause and resume.

The suite should be able to look only at what one call logged, and it should cover these repeat cases.

Right now every log-based assertion goes through lastLog. It takes ShadowLog.getLogsForTag(tag) and returns the message of the last element, or "" when the list is empty.

That works well when the call under test is known to log something. It is weak in the one place where the test wants to prove that something was not logged. In payCarriesSubmittedRoleAndOnlyPaidIsReported, the unpaid branch asserts that lastLog(CGameXFunctions.TAG) does not contain "orderid=". If exchangeGoods writes nothing under that tag, lastLog returns whatever older entry exists, or "". The assertion then says nothing about the payment itself.

The same blind spot is why the suite never repeats a flow. After a second showLogin, the newest bridge line might be the first login's line if the second wrote nothing. The test would still pass while checking stale data.

The helper I want is small. One part counts the entries for a tag so far. The other returns the messages of the entries after a given count, oldest first. A test takes the count before a call and reads back exactly what that call wrote. An empty result then means "this call logged nothing" rather than "show me something older".

This relies on ShadowLog.getLogsForTag returning the accumulated list for the tag in logging order. lastLog already relies on that when it takes the last element as the newest.

I prefer this over changing lastLog itself, for example by making it take a mark. lastLog is used in many assertions that are fine as they are, and this keeps them untouched. The two new helpers sit beside it and are used only where a call boundary matters.

The file header says results are "read back with lastLog". Once logCount and logsSince exist, that sentence is no longer the whole story, so I update it to name both ways. java.util.ArrayList becomes a new import for the list the helper builds.

In the payment test I keep the existing lastLog check and add a stronger one next to it. Marks for the CGamexSDK tag and CGameXFunctions.TAG are taken just before the bill42 exchangeGoods. Afterwards the test asserts two things. First, the call wrote at least one CGamexSDK line, and the newest of those is the exact pay line already asserted. Second, none of the lines the call wrote under CGameXFunctions.TAG contains "orderid=".

Keeping the old assertion means nothing is loosened. The new one closes the gap where an empty result used to fall back to an older entry. For this input (price 600, bill42, role r7/Aria on s2, unpaid), the expected pay line stays "pay price=600 orderId=bill42 roleId=r7 roleName=Aria ext1=100001 ext2=bill42 serverId=s2 unpaid".

For login, a new test runs showLogin twice in a loop. In each round it takes marks on "Cocos2dxLuaJavaBridge" and "CGamexSDK", calls showLogin, and reads back only that round's lines. It requires both to be non-empty and the newest bridge line to start with "coscgamexLoginStrCallBack ". It parses everything after the first space as JSON and checks channelid "100001". Finally, the newest SDK line of that round must end with "userId=" plus the JSON userid, then " token=" plus the JSON token.

I deliberately do not assert that the two rounds produce different user ids. The existing test only says CGamexSDK.login generates them, and nothing in this file says they must differ between calls. What matters is that each round's JSON matches that round's SDK line. That rules out the second round silently reusing the first round's line.

For the cached role, the existing tests submit one role and then pay or exit. They would not notice if the cache kept the first submission forever.

Two new tests each submit r7/Aria/37/s2/"Zone 2" and then r9/Cy/40/s4/"Zone 4". The first checks that the second submitGameInfo line is logged verbatim. It then pays bill44 and expects "pay price=600 orderId=bill44 roleId=r9 roleName=Cy ext1=100001 ext2=bill44 serverId=s4 unpaid". This follows the format the existing pay assertion shows, with the newer role's fields.

The second presses back through venus.onKeyDown, as the existing back-key test does. It expects false, then "exit roleId=r9 roleName=Cy roleLevel=40 serverId=s4 serverName=Zone 4", then isFinishing(). With the current single-role tests, a cache that ignored later submissions would pass. With these tests it would fail.

The wake-lock test's comment already states the rule: the lock is held while resumed and released by pause. The test never checks a resume after the pause. I add controller.resume() after the pause and assert that ShadowPowerManager.getLatestWakeLock() is held again. I read the latest lock rather than the earlier reference, so the check holds whether Venus re-acquires the same lock or creates a new one on resume. Either way, the newest lock must be held while the activity is resumed.

I leave the relaunch test alone. Its alarm checks do not go through lastLog, and the security manager setup there is already scoped with finally.

The paid flag is only touched in the existing payment test, where it is reset in finally. None of the new tests change it, so they all see the unpaid default. That is why the bill44 line ends in "unpaid". No new test needs the exit trap, because the back-key path finishes the activity without calling System.exit, as the existing back-key test already shows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Venus and CGameXFunctions, checked mostly through the log lines that
- * CGamexSDK and Cocos2dxLuaJavaBridge write, read back with lastLog. Each test gets a fresh
+ * CGamexSDK and Cocos2dxLuaJavaBridge write, read back with lastLog, or with logCount and
+ * logsSince when only the lines written by one call should count. Each test gets a fresh
  * activity from setUp; CGamexSDK's static paid flag is flipped by reflection and reset, and
  * System.exit is trapped by a temporary security manager.
  */
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,27 @@
 	static String lastLog(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Number of log entries with that tag so far; take it before a call and pass it to logsSince
+	 * to read back only what that call wrote.
+	 */
+	static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Messages of the entries with that tag logged after the first mark entries, oldest first.
+	 * Unlike lastLog this is empty when the call logged nothing, instead of showing an older line.
+	 */
+	static List<String> logsSince(String tag, int mark) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		List<String> msgs = new ArrayList<>();
+		for (int i = mark; i < logs.size(); i++) {
+			msgs.add(logs.get(i).msg);
+		}
+		return msgs;
 	}
 
 	@Test
@@ -69,6 +92,10 @@
 		assertTrue(lock.isHeld());
 		controller.pause();
 		assertFalse(lock.isHeld());
+		// Resuming again must leave the newest wake lock held, whether Venus reuses the old one
+		// or creates a new one.
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -95,17 +122,48 @@
 	}
 
 	@Test
+	public void eachLoginHandsItsOwnCredentialsToLua() throws Exception {
+		for (int round = 0; round < 2; round++) {
+			// Marks taken before each login so only that login's lines are read back, never the
+			// previous round's.
+			int bridgeMark = logCount("Cocos2dxLuaJavaBridge");
+			int sdkMark = logCount("CGamexSDK");
+			CGameXFunctions.showLogin();
+			List<String> calls = logsSince("Cocos2dxLuaJavaBridge", bridgeMark);
+			List<String> sdkLines = logsSince("CGamexSDK", sdkMark);
+			assertFalse(calls.isEmpty());
+			assertFalse(sdkLines.isEmpty());
+			String call = calls.get(calls.size() - 1);
+			assertTrue(call.startsWith("coscgamexLoginStrCallBack "));
+			JSONObject json = new JSONObject(call.substring(call.indexOf(' ') + 1));
+			assertEquals("100001", json.getString("channelid"));
+			// The credentials handed to Lua must be the ones this login generated.
+			assertTrue(sdkLines.get(sdkLines.size() - 1).endsWith("userId=" + json.getString("userid") + " token=" + json.getString("token")));
+		}
+	}
+
+	@Test
 	public void payCarriesSubmittedRoleAndOnlyPaidIsReported() throws Exception {
 		// The role is submitted first; the later pay log shows it was kept and reused.
 		CGameXFunctions.submitExtendData("r7", "Aria", 37, "s2", "Zone 2");
 		assertEquals("submitGameInfo roleId=r7 roleName=Aria roleLevel=37 serverId=s2 serverName=Zone 2", lastLog("CGamexSDK"));
+		int sdkMark = logCount("CGamexSDK");
+		int fnMark = logCount(CGameXFunctions.TAG);
 		CGameXFunctions.exchangeGoods(600, "Gems", "gems60", "", "u1", "p1", "bill42");
 		// Price 600 passes through, orderId and ext2 both carry the bill number bill42, and ext1
 		// carries 100001, the same value the login JSON gives as channelid; "u1" and "p1" appear
 		// nowhere.
 		assertEquals("pay price=600 orderId=bill42 roleId=r7 roleName=Aria ext1=100001 ext2=bill42 serverId=s2 unpaid", lastLog("CGamexSDK"));
+		// The pay line must come from this call, not from an older entry.
+		List<String> sdkLines = logsSince("CGamexSDK", sdkMark);
+		assertFalse(sdkLines.isEmpty());
+		assertEquals("pay price=600 orderId=bill42 roleId=r7 roleName=Aria ext1=100001 ext2=bill42 serverId=s2 unpaid", sdkLines.get(sdkLines.size() - 1));
 		// With payment unpaid no event comes back, so CGameXFunctions logs no orderid.
 		assertFalse(lastLog(CGameXFunctions.TAG).contains("orderid="));
+		// No line this call wrote may carry one either, however many it wrote.
+		for (String line : logsSince(CGameXFunctions.TAG, fnMark)) {
+			assertFalse(line.contains("orderid="));
+		}
 		// paid is a non-public static of CGamexSDK; reflection flips it so pay reports success.
 		Field paid = CGamexSDK.class.getDeclaredField("paid");
 		paid.setAccessible(true);
@@ -121,6 +179,16 @@
 	}
 
 	@Test
+	public void resubmittedRoleReplacesCachedRoleForPay() {
+		CGameXFunctions.submitExtendData("r7", "Aria", 37, "s2", "Zone 2");
+		CGameXFunctions.submitExtendData("r9", "Cy", 40, "s4", "Zone 4");
+		assertEquals("submitGameInfo roleId=r9 roleName=Cy roleLevel=40 serverId=s4 serverName=Zone 4", lastLog("CGamexSDK"));
+		CGameXFunctions.exchangeGoods(600, "Gems", "gems60", "", "u1", "p1", "bill44");
+		// The pay carries the newer role; nothing of r7 is left in it.
+		assertEquals("pay price=600 orderId=bill44 roleId=r9 roleName=Cy ext1=100001 ext2=bill44 serverId=s4 unpaid", lastLog("CGamexSDK"));
+	}
+
+	@Test
 	public void backKeyExitsWithCachedRole() {
 		CGameXFunctions.submitExtendData("r8", "Bo", 5, "s3", "Zone 3");
 		// onKeyDown returns false for back, and CGamexSDK.exit calls onSdkExit at once, so the
@@ -129,6 +197,16 @@
 		// The exit log carries the role cached from submitExtendData, with level 5 turned into a
 		// string.
 		assertEquals("exit roleId=r8 roleName=Bo roleLevel=5 serverId=s3 serverName=Zone 3", lastLog("CGamexSDK"));
+		assertTrue(venus.isFinishing());
+	}
+
+	@Test
+	public void backKeyExitsWithLatestSubmittedRole() {
+		CGameXFunctions.submitExtendData("r7", "Aria", 37, "s2", "Zone 2");
+		CGameXFunctions.submitExtendData("r9", "Cy", 40, "s4", "Zone 4");
+		assertFalse(venus.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The exit log carries the role from the second submission, not the first.
+		assertEquals("exit roleId=r9 roleName=Cy roleLevel=40 serverId=s4 serverName=Zone 4", lastLog("CGamexSDK"));
 		assertTrue(venus.isFinishing());
 	}
 
